When a pay flag is read, the tracking event says a lookup happened, but nothing records which tag was asked for or what came back. A tag that was never registered and one that was cleared both just return false. Lookups should leave a low-level diagnostic trace telling these cases apart.

Today `getFlag` sends a tracking event, 2094 with an event type when `isServer` is true and 2092 otherwise. It then reads `flags.get(tag)` and folds a null into false. The event carries neither the tag nor the answer. So when a pay flow takes the "flag not set" branch, nothing shows which of two different states it hit. In one, `setFlag` was never called for that tag, perhaps because of a mismatched key. In the other, the flag was set and later cleared through `clearFlag`. Callers pass keys such as `MiClassKey.LOGIN` and several runtime-computed strings, so a mismatched key is a plausible failure that should be diagnosable.

I don't want to extend the tracking bean. Its builder is only ever used here with `num` and `eventType`, and changing what gets reported could affect server-side statistics. A local log is the right tool. The file uses no logging facility yet, so I'll use `java.util.logging` from the standard library: a static `Logger` named after the class, logging at `FINE`. That keeps it silent by default. An `isLoggable(Level.FINE)` guard skips the string concatenation when logging is off, which matters a little because the method is synchronized.

The return value must not change. The method still returns `ret == null ? false : ret`, and the tracking calls and their order stay as they are. The logging branch also looks at whether `ret` is null, picking one of two messages that include `tag` and `isServer`. A null tag is fine: `HashMap` accepts a null key, and string concatenation prints "null". A test would enable FINE on the class logger, attach a capturing handler, and check three things. First, an unknown tag yields false plus the "no flag registered" message. Second, a tag after `clearFlag` yields false plus a message showing the stored value false. Third, a tag after `setFlag` yields true.

Take `getFlag(false, "x")` with "x" never set. Today it sends event 2092 and returns false, and nothing tells this apart from a cleared flag. With the change it still sends 2092 and returns false, and at FINE it logs that no flag is registered for tag x with isServer=false. After `clearFlag("x")`, the same call returns false and logs that tag x maps to the stored value false.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 注册PayFlag记录信息
@@ -23,6 +25,11 @@
     private static Map<String, Boolean> flags = new HashMap<>();
 
     private static boolean enabled = false;
+
+    /**
+     * 诊断日志，默认仅在FINE级别输出
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayFlagRegistry.class.getName());
 
     private static final String defaultTag = Base64DecryptUtils.decrypt(new byte[]{}, 117);
 
@@ -83,6 +90,15 @@
             DataCollectFactory.getInstance().trackNum(stat);
         }
         Boolean ret = flags.get(tag);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (ret == null) {
+                LOGGER.fine("getFlag: no flag registered for tag " + tag
+                        + ", isServer=" + isServer + ", returning false");
+            } else {
+                LOGGER.fine("getFlag: tag " + tag + " has stored value " + ret
+                        + ", isServer=" + isServer);
+            }
+        }
         return ret == null ? false : ret;
     }
 }
